Searches on the main screen can overlap. The search button is disabled while a lookup runs, but editing the host enables it again, and a second search then works on the same shared lookup state. When a lookup ends, the button is enabled even if the host is now invalid. At startup an unusable host dims the button but it still takes clicks. Run one search at a time, ignore requests made meanwhile, and keep the resolver, host and type chosen at the start throughout. Offer the button only for a non-empty host that validation does not reject, whether restored or typed.

The screen has four separate pieces of code that decide whether the search button is usable: the startup code for the restored host, the text watcher, the start of loadDnsDataAsync, and the code after its IO block. Each writes isClickable, alpha and usually isEnabled from its own partial view. The watcher knows about the text but not about a running search. loadDnsDataAsync knows about the search but not about the text. Whichever writes last wins, and that is the cause of all the wrong button states here.

The worst case is editing during a lookup. Say the user searches example.com and, while the progress bar shows, changes the text to example.org, which I assume isValid does not reject. In the present watcher the else branch sets isClickable and isEnabled to true and alpha to 1f, so the button works again in the middle of the search. A tap launches a second loadDnsDataAsync, whose IO block calls DnsLookup.clearResults() while the first query may still be in progress. Both searches then read their outcome from the same DnsLookup getters, so the panel can show an answer that belongs to the other search, or a half-cleared one.

The opposite mistake happens at the end. If the user leaves an invalid host in the field during the lookup, the watcher disables the button and shows the exclamation icon. Then the lookup returns, and the lines after withContext set isClickable, isEnabled and alpha unconditionally. The result is a fully bright button next to an exclamation icon.

Startup has a quieter version of the problem. For a host it does not accept, onCreate sets isClickable to false and alpha to 0.5f, but leaves isEnabled alone. Later in the same method it calls setOnClickListener, and Android's View makes a view clickable when a listener is attached. With an empty restored host, the button therefore looks dim but still starts a search for an empty string. The keyboard action goes through too, because it only checks isClickable.

I want one function to own the button, computed from two facts: whether the host is acceptable and whether a search is running. These become the fields hostAccepted and searchRunning, and updateSearchFab combines them. In the editing example, the watcher sets hostAccepted to true, but searchRunning is still true, so the button stays disabled at alpha 0.5f. When the lookup returns, searchRunning becomes false and the button comes back for example.org. If the text is invalid at that moment, hostAccepted is false and the button stays dim.

A smaller fix would be to check the running state inside the watcher only. That stops the re-enabling but leaves the unconditional enabling after the lookup, and every later writer would have to remember the same check. Disabling the host field during a search would also avoid the overlap, but it takes away typing the next host while waiting, which works today and is harmless once the button state is right.

The button alone is not a sufficient guard. The click listener uses launch(Dispatchers.Main), which queues the coroutine instead of running it on the spot, so two quick taps can both be accepted before the first loadDnsDataAsync disables anything. For that reason loadDnsDataAsync itself returns at once when searchRunning is true. The check and the assignment both happen on the main thread with no suspension between them, so no lock is needed. A dropped tap starts nothing later. Queuing it would produce a search the user may no longer expect.

The search also has to hold on to its own inputs. The host and type are already read on the main thread, but dnsServerSearchItem is read inside the IO block, twice when an ANY query returns no answers and the fallback runs. If the saved resolver is A and the user picks B between those two queries, the present lines ask A for ANY and B for the common types. Copying the resolver into a small SearchRequest together with the host and type makes both queries go to A. B then applies to the next search, which is what choosing a resolver while waiting should mean.

I keep the body of the IO block in its present order: clear the results, log the event, store the trimmed host, query, then possibly run the fallback. The host still goes to the query untrimmed. The fallback keeps its three conditions joined with the non-short-circuiting operator, and its result becomes the return value that decides on the snackbar. The error and answer panels go on reading the DnsLookup getters. With only one search per activity, those getters describe the search that just finished, so there is no need to copy every result into a new object.

Leaving the busy state belongs in a finally block. Today the code that hides the progress bar runs only after a normal return. With a flag that rejects later searches, a cancelled or failing lookup that never cleared it would block loadDnsDataAsync for good on that activity. Exceptions still propagate as before, because finally only restores the screen. On cancellation this touches a few views of an activity that is probably being destroyed, which is harmless. The panels are still filled only after a normal return.

The two host rules need to be reconciled, since isValid returns a nullable Boolean. Startup treats null as unusable, while the watcher treats it as usable. If I made the startup rule really block clicks, a restored host for which isValid returns null would stay dead until the user edits it, although the same text can be searched when typed. So both paths use the watcher's rule that only false rejects, and both also require non-empty text. A field the user clears therefore disables the button as well, even where isValid does not return false for an empty string. The exclamation icon keeps its current condition and stays in the watcher, so startup does not begin to show it.

Order matters in onCreate. The restored host has to be evaluated after setOnClickListener, because otherwise attaching the listener would set isClickable back to true. I move that evaluation to the end of the method instead of doing it early and repairing it later. For an empty restored host, the present lines end with isEnabled true, isClickable true and alpha 0.5f; the new ones end with both false and the same alpha. The keyboard action needs no new check, as isClickable now also covers a running search.

One limit remains. Cancelling the scope does not interrupt a blocking lookup, so a search left over from a destroyed activity can still be using the shared DnsLookup when a new activity starts one. The flag belongs to a single activity and does not cover that. Solving it probably means changing DnsLookup itself, so I leave it out.

Tests should pin down the button in each combination: a host edited to another valid one during a lookup keeps it disabled, the end of the lookup enables it, and an invalid or empty host at that point does not. Two clicks before the main looper runs must give one search. An empty restored host must leave isEnabled and isClickable false after onCreate. Changing dnsServerSearchItem between an empty ANY reply and the fallback must still send both queries to the first resolver.

@@ -2,7 +2,9 @@
  * Runs DNS lookups from a single screen and shows their results. The user types a host, picks a
  * record type from one tab bar and a resolver from another, and taps the FAB. loadDnsDataAsync
  * then queries the shared DnsLookup instance on the IO dispatcher and fills either the answer
- * panel, through a delegate adapter, or an error panel. The resolver the next search will use
+ * panel, through a delegate adapter, or an error panel. Only one search runs at a time, and the
+ * FAB takes clicks only while none is running and the host field holds an acceptable host. The
+ * resolver the next search will use
  * lives in dnsServerSearchItem. setupTabs and onTabSelected set it, and whether the resolver list
  * is open is persisted through dnsRepository. All views are fetched through findCachedView. A
  * flexible Play in-app update is checked at startup and on resume, and once it has downloaded the
@@ -137,10 +139,32 @@
         get() = coroutineScope.coroutineContext
 
     /**
-     * Resolver for the next lookup, read by loadDnsDataAsync. setupTabs assigns it in onCreate
+     * Resolver for the next lookup, read by readSearchRequest. setupTabs assigns it in onCreate
      * before the FAB listener exists, so no search can run while it is still uninitialized.
      */
     lateinit var dnsServerSearchItem: DnsServer
+
+    /**
+     * True from the moment loadDnsDataAsync accepts a search until its lookup returns, fails or is
+     * cancelled. Written only by showSearchRunning, on the main thread.
+     */
+    private var searchRunning = false
+
+    /**
+     * Whether the host field holds a host that may be searched. updateHostState keeps it current,
+     * also while a search is running.
+     */
+    private var hostAccepted = false
+
+    /**
+     * The inputs of one search, fixed when it starts, so that nothing the user changes during the
+     * lookup can reach it.
+     */
+    private class SearchRequest(
+        val server: DnsServer,
+        val host: String,
+        val dnsType: DnsType
+    )
 
     /**
      * Registers the activity for install-state callbacks first, so onStateUpdate can report
@@ -181,11 +205,99 @@
     }
 
     /**
-     * Puts the screen into a busy state, reads the chosen type and host on the main thread, and
-     * runs the lookup inside withContext(IO). It then reads the outcome back from DnsLookup's
-     * getters, not from a return value, and shows either the error panel or the answers. If the
-     * scope is cancelled, the blocking lookup is not interrupted, but withContext throws on
-     * return, so the UI code after it is skipped.
+     * The only place that decides whether the FAB takes clicks. It needs both an acceptable host
+     * and no running search, so neither the text watcher nor a finished lookup can enable it alone.
+     */
+    private fun updateSearchFab() {
+        val startSearchFab = findCachedView<FloatingActionButton>(ViewIds.fabButton)
+        val canSearch = hostAccepted && !searchRunning
+        startSearchFab.isClickable = canSearch
+        startSearchFab.isEnabled = canSearch
+        startSearchFab.alpha = if (canSearch) 1f else 0.5f
+    }
+
+    /**
+     * Records whether the given host may be searched: it must not be empty, and HostClassifier must
+     * not have rejected it. An acceptable host also brings back a FAB that scrolling has hidden.
+     */
+    private fun updateHostState(host: String, rejected: Boolean) {
+        hostAccepted = host.isNotEmpty() && !rejected
+        val startSearchFab = findCachedView<FloatingActionButton>(ViewIds.fabButton)
+        if (hostAccepted && !startSearchFab.isShown) {
+            startSearchFab.show()
+        }
+        updateSearchFab()
+    }
+
+    /**
+     * Enters or leaves the busy state. Entering hides both result panels, which keeps a previous
+     * search's output from staying on screen next to the progress bar.
+     */
+    private fun showSearchRunning(running: Boolean) {
+        searchRunning = running
+        if (running) {
+            findCachedView<ConstraintLayout>(ViewIds.answerLayoutId).visibility = GONE
+            findCachedView<ConstraintLayout>(ViewIds.errorConstrainLayout).visibility = GONE
+        }
+        val progressVisibility = if (running) VISIBLE else GONE
+        findCachedView<ConstraintLayout>(ViewIds.progressBarConstrainLayout).visibility = progressVisibility
+        findCachedView<ProgressBar>(ViewIds.progressBar).visibility = progressVisibility
+        updateSearchFab()
+    }
+
+    /**
+     * Reads the views on the main thread. TabLayout selects the first tab added, so the type bar
+     * filled in onCreate always has a selection. Both !! throw if the position or the tab's text
+     * does not map to a DnsType.
+     */
+    private fun readSearchRequest(): SearchRequest {
+        val tabLayout: TabLayout = findCachedView(ViewIds.tabDnsTypes)
+        val hostEditText: AutoCompleteTextView = findCachedView(ViewIds.editTextHostName)
+        val lookupTabSelected = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val dnsType = DnsType.fromName(
+            lookupTabSelected!!.text.toString()
+        )
+        return SearchRequest(dnsServerSearchItem, hostEditText.text.toString(), dnsType!!)
+    }
+
+    /**
+     * In order, this clears the singleton's earlier results, logs a "newsearch" event with the
+     * type name, stores the trimmed host in the autocomplete history, and queries the request's
+     * resolver with the single chosen type code. The query itself gets the host untrimmed. Returns
+     * true when the fallback for an empty ANY reply ran.
+     */
+    private suspend fun runSearch(request: SearchRequest): Boolean =
+        withContext(Dispatchers.IO) {
+            DnsLookup.clearResults()
+
+            // Send analytics
+            val bundle = Bundle()
+            bundle.putString("searchfor", request.dnsType.getTypeName())
+            firebaseAnalytics.logEvent("newsearch", bundle)
+            searchRepository.addAutocompleteItem(request.host.trim())
+
+            DnsLookup.search(request.server, request.host, listOf(request.dnsType.getTypeCode()))
+            // If ANY came back NO_ERROR with zero answers, the same resolver is asked again for
+            // every common type except PTR, and DnsLookup's getters then reflect this second
+            // search. The `and` operator evaluates all three conditions without short-circuiting.
+            val quickScan = (request.dnsType.getTypeCode() == DnsType.ANY.getTypeCode()) and
+                (DnsLookup.getStatus() == LookupStatus.NO_ERROR) and
+                (DnsLookup.getAnswers().size == 0)
+            if (quickScan) {
+                Timber.d("---> make quick scan")
+                DnsLookup.search(request.server, request.host,
+                    DnsType.values().filter { it.isCommonType() and (it.getTypeCode() != DnsType.PTR.getTypeCode()) }
+                        .map { it.getTypeCode() }
+                )
+            }
+            quickScan
+        }
+
+    /**
+     * Runs one search, or returns at once if another is still running. It reads the outcome back
+     * from DnsLookup's getters and shows either the error panel or the answers. If the scope is
+     * cancelled, the blocking lookup is not interrupted, but runSearch throws on return, so only
+     * the busy state is cleared and no panel is filled.
      */
     @SuppressLint("SetTextI18n")
     suspend fun loadDnsDataAsync() {
@@ -193,68 +305,21 @@
         val answerLayout = findCachedView<ConstraintLayout>(ViewIds.answerLayoutId)
         val errorTextView = findCachedView<TextView>(ViewIds.errorTextViewId)
         val answersNumTextView = findCachedView<TextView>(ViewIds.textViewRecordNum)
-        val progressBar : ProgressBar = findCachedView(ViewIds.progressBar)
-        val startSearchFab : FloatingActionButton = findCachedView(ViewIds.fabButton)
-        val tabLayout: TabLayout = findCachedView(ViewIds.tabDnsTypes)
-        val hostEditText: AutoCompleteTextView = findCachedView(ViewIds.editTextHostName)
-
-        // Hiding both result panels first keeps a previous search's output from staying on screen
-        // next to the progress bar.
-        findCachedView<ConstraintLayout>(ViewIds.answerLayoutId).visibility = GONE
-        findCachedView<ConstraintLayout>(ViewIds.errorConstrainLayout).visibility = GONE
-        findCachedView<ConstraintLayout>(ViewIds.progressBarConstrainLayout).visibility = VISIBLE
-
-        progressBar.visibility = VISIBLE
-        // The FAB is disabled and dimmed so a second search cannot start while this one runs; it
-        // is re-enabled once the IO block returns.
-        startSearchFab.isEnabled = false
-        startSearchFab.isClickable = false
-        startSearchFab.alpha = 0.5f
-
-        // move to worker thread
-        var quickScan = false
-        val tabPos = tabLayout.selectedTabPosition
-        // TabLayout selects the first tab added, so the type bar filled in onCreate always has a
-        // selection. The !! here, and dnsType!! below, throw if the position or the tab's text
-        // does not map to a DnsType.
-        val lookupTabSelected = tabLayout.getTabAt(tabPos)
-        val dnsType = DnsType.fromName(
-            lookupTabSelected!!.text.toString()
-        )
-        // The views are read here on the main thread; the IO block below only uses these values.
-        val host = hostEditText.text.toString()
-        // In order, this clears the singleton's earlier results, logs a "newsearch" event with the
-        // type name, stores the trimmed host in the autocomplete history, and queries the current
-        // resolver with the single chosen type code. The query itself gets the host untrimmed.
-        withContext(Dispatchers.IO) {
-            DnsLookup.clearResults()
-
-            // Send analytics
-            val bundle = Bundle()
-            bundle.putString("searchfor", dnsType?.getTypeName())
-            firebaseAnalytics.logEvent("newsearch", bundle)
-            searchRepository.addAutocompleteItem(host.trim())
-
-            DnsLookup.search(dnsServerSearchItem, host, listOf(dnsType!!.getTypeCode()))
-            // Fallback for an empty ANY reply. If ANY came back NO_ERROR with zero answers, the
-            // host is queried again for every common type except PTR. The getters read below then
-            // reflect this second search, and quickScan makes the snackbar appear. The `and`
-            // operator evaluates all three conditions without short-circuiting.
-            if ((dnsType.getTypeCode() == DnsType.ANY.getTypeCode()) and
-                (DnsLookup.getStatus() == LookupStatus.NO_ERROR) and
-                (DnsLookup.getAnswers().size == 0)) {
-                quickScan = true
-                Timber.d("---> make quick scan")
-                DnsLookup.search(dnsServerSearchItem, host,
-                    DnsType.values().filter { it.isCommonType() and (it.getTypeCode() != DnsType.PTR.getTypeCode()) }
-                        .map { it.getTypeCode() }
-                )
-            }
-        }
-        startSearchFab.isClickable = true
-        startSearchFab.isEnabled = true
-        startSearchFab.alpha = 1f
-        // Shown only when the fallback query above ran.
+
+        // Two quick taps can queue two searches before the first one disables the FAB.
+        if (searchRunning) {
+            return
+        }
+        val request = readSearchRequest()
+        showSearchRunning(true)
+        // The finally block also frees the screen for the next search when this one is cancelled
+        // or fails.
+        val quickScan = try {
+            runSearch(request)
+        } finally {
+            showSearchRunning(false)
+        }
+        // Shown only when runSearch needed its fallback query.
         if (quickScan) {
             // show notification about empty ANY results
             Snackbar.make(
@@ -263,9 +328,6 @@
                 Snackbar.LENGTH_LONG
             ).show()
         }
-        progressBar.visibility = GONE
-        findCachedView<ConstraintLayout>(ViewIds.progressBarConstrainLayout).visibility = GONE
-
         // Error branch. The headline comes from getErrorMessage. For the description, an empty
         // string clears and collapses the row; the literal text "null" makes it INVISIBLE, keeping
         // its space; any other text is shown after errorDescTitle and two spaces.
@@ -459,20 +521,6 @@
         // Get last search term
         val lastSearchText = searchRepository.getLastAutocompleteItem()
         hostEditText.setText(lastSearchText)
-
-        val hostClassifier = HostClassifier()
-        // isValid returns a nullable Boolean, and here null counts as invalid. The text watcher is
-        // attached later, so this block sets the FAB's starting state for the restored text.
-        if (hostClassifier.isValid(lastSearchText) == true && !lastSearchText.isEmpty()) {
-            if (!startSearchFab.isShown) {
-                startSearchFab.show()
-            }
-            startSearchFab.isClickable = true
-            startSearchFab.alpha = 1f
-        } else {
-            startSearchFab.isClickable = false
-            startSearchFab.alpha = 0.5f
-        }
 
         // Set onClick listener for popup menu button
         val mainMenuButton = findCachedView<ImageButton>(ViewIds.buttonMainMenu)
@@ -716,23 +764,13 @@
         hostEditText.setOnEditorActionListener(HostEditorActionListener())
         hostEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val hostClassifier = HostClassifier()
-                // Only an explicit false disables the FAB and shows the exclamation icon; a null
-                // result counts as valid here, unlike the startup check above.
-                if (hostClassifier.isValid(s.toString()) == false) {
-                    startSearchFab.isClickable = false
-                    startSearchFab.isEnabled = false
-                    startSearchFab.alpha = 0.5f
-                    findCachedView<ImageView>(ViewIds.errorExclamId).visibility = VISIBLE
-                } else {
-                    if (!startSearchFab.isShown) {
-                        startSearchFab.show()
-                    }
-                    startSearchFab.isClickable = true
-                    startSearchFab.isEnabled = true
-                    startSearchFab.alpha = 1f
-                    findCachedView<ImageView>(ViewIds.errorExclamId).visibility = GONE
-                }
+                val host = s.toString()
+                // isValid returns a nullable Boolean. Only an explicit false rejects the host and
+                // shows the exclamation icon; a null result counts as valid.
+                val rejected = HostClassifier().isValid(host) == false
+                findCachedView<ImageView>(ViewIds.errorExclamId).visibility =
+                    if (rejected) VISIBLE else GONE
+                updateHostState(host, rejected)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -745,7 +783,7 @@
         // Fill quick type search bar
         val tabTypeLayout = findCachedView<TabLayout>(ViewIds.tabDnsTypes)
         // Only common types get a tab, ordered by getSortOrder(). Each tab's text is the type
-        // name, which loadDnsDataAsync maps back with DnsType.fromName.
+        // name, which readSearchRequest maps back with DnsType.fromName.
         for (item in DnsType.values().sortedBy { it.getSortOrder() }) {
             if (item.isCommonType()) {
                 val newTabItem = tabTypeLayout.newTab()
@@ -763,6 +801,9 @@
                 loadDnsDataAsync()
             }
         }
+        // Sets the FAB's starting state for the restored text, by the same rule as the text
+        // watcher. setOnClickListener makes the view clickable, so this has to come after it.
+        updateHostState(lastSearchText, HostClassifier().isValid(lastSearchText) == false)
     }
 
     /**
@@ -775,8 +816,8 @@
             if (startSearchFab.isClickable) {
                 startSearchFab.performClick()
             }
-            // Returning true for every action consumes it, even when the FAB is not clickable, so
-            // no default editor action runs.
+            // Returning true for every action consumes it, even when the FAB is not clickable, as
+            // during a running search, so no default editor action runs.
             return true
         }
     }
